The multi-selection action bar can only get a button into a new state by calling create again. That inflates a fresh layout and swaps out the public view fields, so any resizing the factory applied after create is lost. The bar therefore has no cheap way to flip a collect button to un-collect, or to enable a button once the selection changes. I want a way to re-apply a SelectorConfig to the button that already exists. It should show exactly what a fresh create would show for that config, and nothing left over from the earlier config should remain.

Today `create` does two jobs at once. It inflates `rcc_item_multi_selector` with a null parent and stores the icon, the text and the icon container in the public fields. In the same method it applies the config: it sets the root view's enabled flag, then runs a switch on the type code that picks a drawable and a label and copies the enabled flag onto the icon and the text. The only way to apply a new config is to inflate again.

That cost is real for callers. The factory reads `mIconLayout` straight after `create` and writes new `LinearLayout.LayoutParams` back into it. A button rebuilt by a second `create` call is a different view with different fields, so the resize has to run again. The old view also has to be swapped out of its container. Collect is the clearest case. Its label depends on the selected flag, `rcc_un_collect_text` when selected and `rcc_collect_text` otherwise, so the label is exactly the state that changes while the bar is on screen.

So I want to split binding from inflating. `create` keeps its signature and its result. It inflates, fills the fields, remembers the root view, and then hands the config to a new public `bind(SelectorConfig)`. That method holds the enabled handling and the existing switch, and it works on whatever views the last `create` produced. Callers that only use `create` see no difference. Callers that keep the button can call `bind` later and keep the same view, the same fields and the same layout params.

Just moving the switch is not enough. The switch sets only part of the state, and which part depends on the type and the flags. For every type except collect, a selected config skips `setText`, and the existing comment says the label then stays whatever the inflated layout holds. A type code the switch does not know, such as 99, touches neither the icon nor the text. On a fresh view that means the inflated defaults. On a reused view it would mean whatever the previous config left. Take a collect button showing `rcc_collect_text` that is rebound to type 1 with selected true. It would keep the collect label under the download icon.

To keep `bind` equal to a fresh `create` for every config, I record what the layout looked like right after inflation. That means the icon background, the label text, and the icon and text enabled states. `bind` restores these four before it applies the config, and the switch then overrides whatever it sets.

I considered other approaches. One is a table from type to drawable and string that replaces the switch. That would be a sweeping rewrite of nine cases with no change in behaviour, and it would still need the same reset logic for the unset cases. Another is to clear the text to an empty string when nothing is chosen. That departs from what `create` shows today, which is the layout's own label. Restoring captured defaults is the only way that matches a fresh inflation without guessing what the XML contains.

The reset must not change anything a plain `create` produces. Right after inflation, the restore calls set each view to the value it already holds. `setBackground` with the drawable the view already has returns early. `setEnabled` with the current value is a no-op. `setText` with the same CharSequence shows the same text. The order that follows stays the same: root enabled first, then the switch with its icon background, icon enabled, text enabled and text. So for type 2 with selected false, `create` still returns a view with the collect drawable and `rcc_collect_text`. For type 99 it still returns a view whose only change from the XML is the root's enabled flag.

After the change, a button created with type 2, selected false and enable true shows the collect label. Calling `bind` on it with type 2, selected true and enable true shows `rcc_un_collect_text` on the same view object. `mIconLayout` is unchanged, so the factory's layout params still hold. Today the same result needs a second `create`, a new view and a second resize. Now take a type 1 button that is not selected, which shows `rcc_download_text`, and bind it with type 1 and selected true. The label returns to the inflated text. That matches what `create` would have shown for that config, not the download label left from before.

The enabled state works the same way. If `bind` gets type 99 with enable false, only the root is disabled. The icon and text return to their inflated enabled states, just as a fresh `create` with that config would leave them. Without the captured flags, a button bound earlier with enable false would keep a greyed icon and label under an unknown type.

I need the root view as a field, because the enabled flag for every type goes on it. In the new method it is `mRoot`, which replaces the local `view`. `create` sets `mRoot` together with the public fields, so both always point at the same inflation. A second `create` moves `bind` over to the newest views, in line with the comment that each call replaces the fields. The defaults are recaptured at that point as well.

If `bind` runs before any `create`, there are no views to update and it would fail with a null pointer at its first statement. I throw an `IllegalStateException` with a clear message instead. This is a new method with a clear precondition, and stating it costs one check.

There are some smaller follow-ups. The import for `android.graphics.drawable.Drawable` is new, because the captured background is stored as a Drawable. The header comment of the class should say that `bind` exists and that it reuses the views, because the current text describes only `create`. The comment on the public fields stays accurate, since only `create` replaces them. The Chinese comment on the switch and the per-case comments also stay true. The selected, non-collect case still leaves the inflated label, which is now restored rather than assumed.

A test should pin several things. First, `create` for each known type gives the same drawable, label and enabled flags as now. Second, `bind` on an existing button returns nothing new and keeps `mIcon`, `mText` and `mIconLayout` as the same instances. Third, binding collect from unselected to selected swaps the label. Fourth, binding a non-collect selected config or an unknown type after another config shows the inflated label and background. Fifth, `bind` before `create` throws.

@@ -2,11 +2,14 @@
  * Builds one button view for a multi-selection action bar. It inflates a layout and keeps the
  * icon, the text and the icon's container in public fields. It then picks a drawable and a label
  * based on the config's type code. SelectorButtonFactory reads mIconLayout and mText straight
- * after create to resize them, so create must run before those fields are used.
+ * after create to resize them, so create must run before those fields are used. bind re-applies
+ * a config to the views of the last create, so a bar can change a button's icon, label and
+ * enabled state in place without inflating and resizing it again.
  */
 package cn.rongcloud.rce.clouddisk.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     public ImageView mIcon;
     public TextView mText;
     public RelativeLayout mIconLayout;
+    /**
+     * The root of the last inflated layout. bind sets the enabled flag on it.
+     */
+    private View mRoot;
+    /**
+     * The icon background, the label and the enabled states the views had right after inflation.
+     * bind restores them before it applies a config, so a type or flag that sets nothing shows the
+     * inflated look rather than whatever an earlier config left behind.
+     */
+    private Drawable mDefaultIconBackground;
+    private CharSequence mDefaultText;
+    private boolean mDefaultIconEnabled;
+    private boolean mDefaultTextEnabled;
 
     public MultiSelectorButton(Context context) {
         mContext = context;
@@ -42,10 +58,38 @@
         mIcon = view.findViewById(R.id.multi_icon);
         mText = view.findViewById(R.id.multi_text);
         mIconLayout = view.findViewById(R.id.multi_layout);
+        mRoot = view;
+        mDefaultIconBackground = mIcon.getBackground();
+        mDefaultText = mText.getText();
+        mDefaultIconEnabled = mIcon.isEnabled();
+        mDefaultTextEnabled = mText.isEnabled();
+
+        bind(selectorConfig);
+        return view;
+    }
+
+    /**
+     * Applies a config to the views of the last create without inflating a new layout, for example
+     * to flip a collect button to un-collect or to enable a button once something is selected. The
+     * views keep their layout params, so resizing done after create still holds. The result looks
+     * the same as a fresh create with the same config.
+     *
+     * @throws IllegalStateException if create has not run yet
+     */
+    public void bind(SelectorConfig selectorConfig) {
+        if (mRoot == null) {
+            throw new IllegalStateException("create must be called before bind");
+        }
+        // Start from the inflated look so that nothing from an earlier config survives. Right
+        // after create these calls leave the views as they are.
+        mIcon.setBackground(mDefaultIconBackground);
+        mIcon.setEnabled(mDefaultIconEnabled);
+        mText.setEnabled(mDefaultTextEnabled);
+        mText.setText(mDefaultText);
 
         // The enabled flag is applied to the root view for every type, including type codes that
         // the switch does not handle.
-        view.setEnabled(selectorConfig.isEnable());
+        mRoot.setEnabled(selectorConfig.isEnable());
         // 按钮类型决定图标与文字
         switch (selectorConfig.getType()) {
             case 1:
@@ -130,6 +174,5 @@
                 }
                 break;
         }
-        return view;
     }
 }
